On the add/edit product screen, the back button (and the device back key) closes the screen straight away, even when a name has been typed but not saved. A user who half-edits a product name, or types a new one and taps back by mistake, loses that typing with no warning. Leaving should ask for confirmation whenever the field holds a name that saving would actually store and that differs from what was loaded. Leaving with a blank field, or with the name unchanged, should still close the screen at once. Saving and deleting should close the screen as they do now.

Today the screen has two ways out that do not save. The btn_back listener calls finish() directly. The device back key falls through to the default Activity behaviour, which also finishes. Neither looks at txt_product. So whatever the user has typed since the screen appeared is dropped silently. That includes a new name in add mode and a changed name in edit mode. This is a small but real gap on a screen whose only job is entering one name.

The other exits already behave sensibly and must stay that way. A successful insert or update goes through close_window, which closes the adapter and calls finish() itself. The delete confirmation's Yes handler also calls close_window. None of these pass through the back handling, so a guard on back does not interfere with them. When an insert fails, or the duplicate and empty checks reject the name, the screen stays open with an alert. If the user then presses back, nothing has been stored, so asking first is exactly right there too.

To know whether leaving loses anything, I need a baseline: the name the field held when the screen was last filled. Load_Details is where that happens. It runs from onStart, first calls Clear_Details to empty the field, and then, for row_id greater than 0, reads Product_name from tbProducts and puts it into the field. I keep that baseline in a new field. Clear_Details resets it to an empty string, which covers add mode. The edit branch sets it to the value read from the cursor. If that column is ever null, I store an empty string instead, so the later comparison never touches a null. The field is then set from the same stored value. setText on the stored value behaves the same as the current setText on the cursor value for every non-null name.

The rule for "unsaved" follows what a save would do. Function_Insert_Update_Delete trims the text before the empty check, the duplicate count and the write. So the guard also works on the trimmed text. If the trimmed text is empty, a save would be refused with "Please Enter Product name.", so nothing that could be stored is being thrown away. In that case leaving needs no question, and the database still holds whatever name it had. Otherwise the trimmed text is compared with the trimmed baseline using plain equals. I do not ignore case here. The MOD path deliberately lets a recased name through the duplicate check, so "PEN" over "Pen" is a real change a save would write. Losing it should be confirmed.

Take row 5 named "Pen" in edit mode. If the user types "PEN" and presses back, the screen closes today and the recasing is gone. With the guard, trimmed "PEN" differs from "Pen", so the dialog appears. If the user instead leaves the field as "Pen " with a trailing space, the trimmed values are equal. That matches the fact that saving would store "Pen" unchanged, so back closes at once, as it does today.

In add mode the baseline is empty. Typing "   " and pressing back trims to empty and closes at once. Typing "Stapler" trims to a non-empty value that differs from the empty baseline, so the question appears. Because the baseline in add mode is always empty, one rule covers both modes, and there is no need to branch on row_id inside the check.

The question itself reuses the dialog pattern the file already uses for the delete confirmation. It builds an AlertDialog from add_new_product.this, sets title "Info", and adds a Yes button through setButton and a No button through setButton2 with an empty handler. Yes calls finish() directly rather than close_window. At that moment the adapter is not open: Load_Details closes it after reading, and Function_Insert_Update_Delete closes it at the end of every call. finish() is therefore the same call the back button makes today, only behind the question. The dialog is assigned to the shared alertDialog field, as the other dialogs are.

I could have put the check straight into the btn_back listener, but the device back key would still bypass it. So I add one private method that holds the decision. Both the btn_back listener and an onBackPressed override call it. The override does not call super. When there is nothing to lose, the method calls finish() itself, which is what the default back handling would have done for this activity. When a dialog is showing, the back key goes to the dialog and dismisses it, so the override is not re-entered in a loop.

I considered keeping the typed text across onStart instead, so that switching away and back would not wipe it. That is a different concern, and it would change the documented behaviour that the field is reloaded each time the screen becomes visible. Leaving that reload alone also keeps the guard consistent. Every reload rewrites both the field and the baseline together, so after the screen returns to view there is, by construction, nothing unsaved. The guard never compares against a stale baseline.

I also considered an option to turn the prompt off, for example keyed on from_settings. That value is parsed but not used anywhere for behaviour, and nothing suggests the settings flow wants a different back behaviour. Tying the prompt to it would be guesswork, so the prompt applies uniformly.

Callers are unaffected in how they start the screen. The products list starts add_new_product with the same extras as before, and the intent contract for row_id and from_settings does not change. The one observable difference is intended: pressing back with a real unsaved name now shows a dialog instead of finishing. A test driving the screen from the products list that types a name and presses back would now see the dialog. Tests that press back on an untouched screen see the same finish as before.

The comments need updating so they stay true. The file header gets a sentence about the confirmation on leaving. The Load_Details doc gains the note that the loaded name is remembered as the baseline. A short comment on the new field says what it holds.

A test should pin down the following. In edit mode, back with the loaded name unchanged, or differing only by surrounding spaces, finishes without a dialog. A recased or different name shows the dialog, and choosing No keeps the activity open with the text intact. Choosing Yes finishes without writing anything to tbProducts. In add mode, a blank or whitespace-only field finishes immediately, and any real name prompts. Saving a valid name still closes the screen with no prompt, since that path goes through close_window.

@@ -5,6 +5,9 @@
  * opens the shared DBAdapter, rejects an empty or duplicate name, writes the change, and then
  * either closes the screen or shows a one-button alert. Load_Details runs on every onStart, so the
  * field is cleared and reloaded from the database each time the screen becomes visible.
+ * Leaving through the back button or the device back key asks for confirmation when the field
+ * holds a name that saving would store and that differs from the one last loaded; a blank or
+ * unchanged field still closes the screen at once.
  */
 package com.lanlaza.EasyCRM;
 
@@ -29,6 +32,9 @@
     Bundle bundle;
     int from_settings=0;
     private AlertDialog alertDialog;
+    // The name the field held after the last Load_Details ("" in add mode), used to tell
+    // whether leaving the screen would throw away typed text.
+    private String loaded_product_name="";
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				request_leave();
 			}
 		});
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -177,6 +183,45 @@
 		if (dbAdapter != null) dbAdapter.close();
 		 finish();
 	}
+	
+	/**
+	 * True when the trimmed field holds a name that a save would store and that differs from the
+	 * name last loaded. A blank field counts as unchanged, because saving it is refused anyway.
+	 * Case matters, since a recased name is a real change that MOD would write.
+	 */
+	private boolean has_unsaved_changes(){
+		String sTyped = txt_product.getText().toString().trim();
+		if (sTyped.equals("")) return false;
+		return !sTyped.equals(loaded_product_name.trim());
+	}
+	
+	/**
+	 * Closes the screen without saving, asking first if typed text would be lost.
+	 */
+	private void request_leave(){
+		if (!has_unsaved_changes()){
+			finish();
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(add_new_product.this).create();
+		alertDialog.setTitle("Info");
+		alertDialog.setMessage("Discard the unsaved product name?");
+		alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.setButton2("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		request_leave();
+	}
     
 	@Override
 	protected void onStart() {
@@ -187,8 +232,8 @@
 	
 	/**
 	 * In edit mode the row is read after moveToFirst and its Product_name is copied into the
-	 * field. The buttons are toggled so that only the actions valid for the current mode can be
-	 * tapped.
+	 * field and remembered as the unchanged name that leaving is compared against. The buttons
+	 * are toggled so that only the actions valid for the current mode can be tapped.
 	 */
 	private void Load_Details() {
 		Cursor c;		
@@ -202,7 +247,9 @@
 			dbAdapter.openDataBase();			
 			c = dbAdapter.selectRecordsFromDB("SELECT * FROM tbProducts where id="+row_id, null);
 			c.moveToFirst();
-			txt_product.setText(c.getString(c.getColumnIndex("Product_name")));			
+			String sName = c.getString(c.getColumnIndex("Product_name"));
+			loaded_product_name = (sName == null) ? "" : sName;
+			txt_product.setText(loaded_product_name);
 			c.close();
 			dbAdapter.close();
 		}	
@@ -218,6 +265,7 @@
 	private void Clear_Details()
 	{
 		txt_product.setText("");
+		loaded_product_name="";
 	}
 	
 	/**
